Paging in the clothes grids and the follow lists is fragile. The page counter moves forward before each load-more request, so a page that fails or comes back empty is skipped for good. Scrolling to the end again while a request is still out asks for yet another page. A reply that belongs to the list before a pull-to-refresh is appended to the fresh list. Load-more also runs before any adapter exists, which crashes an empty followers list. Paging should only advance on pages that actually arrive, stop at the end of the data, and never mix old and new lists.

Today both paths keep a single counter, CURRENTPAGE. loadmore_GV and loadmore_LV raise it by one and then send the request for that number. refresh_GV and refresh_LV reset it to 1 as soon as they send page one. Nothing in the reply handling ever looks at the counter again. So the counter records what was asked for, not what is on screen, and every problem follows from that gap.

Take the user design feed with ten rows on page one. CURRENTPAGE is 1. The user scrolls to the end, loadmore_GV makes it 2 and asks for page 2. If that reply has a null msg.obj or a non-200 status, the LOADMORE_USERDESIGN case ends without touching the list, but the counter stays at 2. The next scroll asks for page 3, and page 2 never appears. The existing comment in that case even says so: an empty page leaves the list untouched "although CURRENTPAGE has already moved on".

The second cause is overlap. UltimateRecyclerView probably calls loadMore again whenever the end is reached while a request is still waiting. Each call raises the counter and sends another request, and the replies are appended in whatever order they come back. The third cause is refresh. If page 3 is in flight when the user pulls down, the page-one reply installs a fresh adapter on a fresh list and CURRENTPAGE is already 1. Then the late page-3 reply is appended to that new list, the next scroll asks for page 2, and rows end up duplicated and out of order.

The fourth problem is the missing adapter. The load-more cases call mAdapter.notifyDataSetChanged() or followadapter.notifyDataSetChanged() without checking that the adapter exists. The USERFOLLOWERS case deliberately installs no adapter when the first page is empty, and follow_list may then be null. A scroll on that empty list still sends page 2. If that page has rows, the reply either calls addAll on a null list or notifies a null adapter.

I want CURRENTPAGE to mean "last page shown". Load-more then asks for CURRENTPAGE + 1 and remembers that number in loadMorePage. Only a status-200 reply with rows moves the counter to it. A failed reply leaves it alone, so the same page is asked for again on the next scroll. I prefer this to rolling the counter back on failure. Rolling back needs to know which reply failed, and it goes wrong as soon as a reply is dropped or a refresh intervenes. Never advancing early needs no undo.

The same rule moves the refresh reset into the reply. A successful first page sets CURRENTPAGE to 1. A failed refresh leaves the old list on screen with its old paging intact. Before, a failed refresh reset the counter anyway, so the next scroll re-asked page 2 and appended it to a list that might already hold pages 2 and 3.

For the waits I keep two flags. firstPagePending is set when a refresh request is really sent, so an unlisted actionName sets nothing. loadMorePending is set by startLoadMore just before a load-more request goes out. Either flag blocks another load-more, and so does noMorePages. That flag is set when a page comes back with status 200 and no rows, and cleared by the next first page that has rows. loadmore_GV also refuses to send while mAdapter is null, and loadmore_LV while followadapter is null. That closes the empty-followers crash and the grid's equivalent before its first reply.

To drop replies for a replaced list, I count installed first pages in pageRound. startLoadMore stores the round at send time. When a load-more reply arrives, finishLoadMore clears the wait and reports whether the stored round still matches. While a load-more is waiting, the pending flag keeps a new one from starting, even across a refresh. So a stale reply can never be mistaken for a newer request.

I considered restructuring the six near-identical grid cases and the four list cases into shared methods. That would be a much larger rewrite of working display logic. Instead, a single trackPaging method runs before the switch in handleMessage and does only the bookkeeping. For first-page codes it clears firstPagePending and, on status 200, calls startNewPaging with whether the page is empty. For load-more codes it calls finishLoadMore, returns false for a stale reply so handleMessage returns before any case runs, and on status 200 calls advancePage. The existing cases keep appending, toasting and installing adapters exactly as they do, and trackPaging reads the same getStatus, getInfo and getFollowingList calls they use. isEmptyPage takes a List<?>. getInfo probably returns a List, since the cases call size and addAll on it, but that still has to be checked.

The ERROR code is the awkward edge. Its comment says failed follow actions arrive there. Feed requests that fail on the network probably arrive there too, and then a flag would stay set forever and paging would freeze. So the ERROR case also clears firstPagePending and loadMorePending. If the error really came from a follow tap while a load-more was out, nothing breaks. CURRENTPAGE has not moved, so any repeat request asks for the same page. The late reply is either dropped by finishLoadMore or taken as the answer to that repeat, and the second copy is dropped.

Other edge cases follow from the same rules. The following first page turns a null list into an empty one and installs an adapter, so startNewPaging marks it ended. The followers first page with no rows installs nothing, and startNewPaging still resets the round and marks it ended. A grid first page whose info is null also counts as empty, so the later addAll on clohtesList.getInfo() is never reached. A load-more reply that arrives during a refresh but before its page one still belongs to the list on screen, because the round has not changed, so it is appended. The page-one reply then replaces everything. Callers see no difference in what they pass or receive: the getters, action names and request bodies are unchanged.

Comments must follow. The CURRENTPAGE field comment and the loadmore_GV comment describe raising before sending. The refresh_GV and refresh_LV comments claim a reset at send time. The load-more comment in LOADMORE_USERDESIGN mentions the moved counter. The load-more and followers comments in handleMessage and the ERROR case now need a word on the guard, the end-of-feed rule and the released waits.

Two examples. With ten rows shown and a null page-2 reply, the present code leaves CURRENTPAGE at 2, so the next scroll asks for 3. The new code leaves it at 1, so the next scroll asks for page 2 again. With page 3 waiting and a successful refresh, the present code appends page 3 to the new ten rows and then asks for page 2. The new code drops page 3, because its round is one behind, and asks for page 2.

A test should pin these behaviours. A failed or empty load-more keeps CURRENTPAGE. A second loadMore while one is pending sends nothing. A stale reply after a new first page is ignored. An empty page stops paging until a first page with rows. A failed refresh keeps the old counter. The empty followers list sends no load-more at all.

@@ -86,10 +86,23 @@
 	private HttpUtil httpUtil =new HttpUtil<>();
 	private int FIRST_PAGE = 1;
     /**
-     * Last page requested, shared by the grid and the list paths; refreshes set it to 1 and each
-     * load-more raises it before sending.
+     * Last page shown, shared by the grid and the list paths; a first-page reply with status 200
+     * sets it to 1 and each status-200 load-more reply with rows moves it to the page that reply
+     * answered. Failed, empty or dropped replies leave it where it is.
      */
     private int CURRENTPAGE = 1;
+    /**
+     * Paging waits shared by both paths. A first-page or load-more request still waiting blocks
+     * further load-more, and an empty page stops load-more until the next first page with rows.
+     * pageRound counts installed first pages; a load-more reply sent in an earlier round belongs
+     * to a list that has since been replaced.
+     */
+    private boolean firstPagePending = false;
+    private boolean loadMorePending = false;
+    private boolean noMorePages = false;
+    private int pageRound = 0;
+    private int loadMoreRound = 0;
+    private int loadMorePage = 1;
 	/**
 	 * Request codes use the tens digit for the feed and the ones digit for the mode, 0 for the
 	 * first page and 1 for load more, e.g. 10 and 11 for user designs. Every code handled by
@@ -266,6 +279,102 @@
 		httpUtil.AsynHttprequest(UrlUtil.url_getUserFollowers, httpUtil.hashMapToJson(map), what, handler,FollowList.class);
 	}
 	/**
+	 * A first page has been installed: paging restarts at page 1, load-more replies sent for the
+	 * old list are dropped, and an empty page stops load-more at once.
+	 */
+	private void startNewPaging(boolean empty) {
+		CURRENTPAGE = 1;
+		pageRound += 1;
+		noMorePages = empty;
+	}
+
+	/**
+	 * A current load-more reply with status 200: an empty page ends the feed, otherwise its page
+	 * becomes the last one shown.
+	 */
+	private void advancePage(boolean empty) {
+		if (empty) {
+			noMorePages = true;
+		} else {
+			CURRENTPAGE = loadMorePage;
+		}
+	}
+
+	private boolean isEmptyPage(List<?> rows) {
+		return rows == null || rows.size() == 0;
+	}
+
+	/**
+	 * True while a request still waiting or the end of the feed rules out another load-more.
+	 */
+	private boolean loadMoreBlocked() {
+		return firstPagePending || loadMorePending || noMorePages;
+	}
+
+	/**
+	 * Records a load-more request for the given page just before it is sent.
+	 */
+	private void startLoadMore(int page) {
+		loadMorePending = true;
+		loadMorePage = page;
+		loadMoreRound = pageRound;
+	}
+
+	/**
+	 * Ends the load-more wait and tells whether the reply belongs to the list now shown.
+	 */
+	private boolean finishLoadMore() {
+		boolean current = loadMorePending && loadMoreRound == pageRound;
+		loadMorePending = false;
+		return current;
+	}
+
+	/**
+	 * Paging bookkeeping for feed replies, run by handler before its per-code cases. Returns false
+	 * for a load-more reply that no longer belongs to the list shown, which handler then ignores.
+	 */
+	private boolean trackPaging(Message msg) {
+		switch (msg.what) {
+		case INITUSERDESIGN:
+		case INITLOGINUSERDESIGN:
+		case INITUSERCOLLECT:
+			firstPagePending = false;
+			if (msg.obj != null && ((FirstPageInfo) msg.obj).getStatus() == 200) {
+				startNewPaging(isEmptyPage(((FirstPageInfo) msg.obj).getInfo()));
+			}
+			return true;
+		case USERFOLLOWING:
+		case USERFOLLOWERS:
+			firstPagePending = false;
+			if (msg.obj != null && ((FollowList) msg.obj).getStatus() == 200) {
+				startNewPaging(isEmptyPage(((FollowList) msg.obj).getFollowingList()));
+			}
+			return true;
+		case LOADMORE_USERDESIGN:
+		case LOADMORE_LOGINUSERDESIGN:
+		case LOADMORE_USERCOLLECT:
+			if (!finishLoadMore()) {
+				return false;
+			}
+			if (msg.obj != null && ((FirstPageInfo) msg.obj).getStatus() == 200) {
+				advancePage(isEmptyPage(((FirstPageInfo) msg.obj).getInfo()));
+			}
+			return true;
+		case LOADMORE_USERFOLLOWING:
+		case LOADMORE_USERFOLLOWERS:
+			if (!finishLoadMore()) {
+				return false;
+			}
+			if (msg.obj != null && ((FollowList) msg.obj).getStatus() == 200) {
+				advancePage(isEmptyPage(((FollowList) msg.obj).getFollowingList()));
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that
 	 * constructs this object, and every reply and UI update below runs there. Returning false lets
 	 * the Handler's own handleMessage run after this callback.
@@ -276,6 +385,10 @@
 
 			// msg.what is the request code passed to AsynHttprequest, so each case handles one
 			// kind of reply; a null msg.obj ends a case with nothing changed on screen.
+			// Paging state is settled first; a load-more reply for a replaced list stops here.
+			if (!trackPaging(msg)) {
+				return false;
+			}
 			switch (msg.what) {
 			case INITUSERDESIGN:
 				if(msg.obj == null) {
@@ -343,7 +456,8 @@
 				}
 				break;
 			// Load-more cases rely on mAdapter already being set by a successful first-page reply,
-			// because they append to clohtesList's list and then notify it.
+			// because they append to clohtesList's list and then notify it; loadmore_GV sends
+			// nothing until then, and trackPaging has already dropped replies for a replaced list.
 			case LOADMORE_USERDESIGN:
 
 				if(msg.obj == null) {
@@ -354,8 +468,8 @@
 				ClothesList = (FirstPageInfo) msg.obj;
 				switch (ClothesList.getStatus()) {
 				case 200:
-					// An empty or missing page ends the case with the list untouched, although
-					// CURRENTPAGE has already moved on.
+					// An empty or missing page ends the case with the list untouched; trackPaging
+					// has already marked the feed as ended and left CURRENTPAGE where it was.
 					if(ClothesList.getInfo() == null || 
 							ClothesList.getInfo().size() == 0) {
 						Log.d(TAG, "失败LOADMORE_USERDESIGN2");
@@ -480,7 +594,7 @@
 					// The followers reply is read through getFollowingList as well.
 					follow_list = follow.getFollowingList();
 					// An empty first page installs no new adapter; any adapter from an earlier
-					// reply is just redrawn.
+					// reply is just redrawn, and load-more stays off until a refresh brings rows.
 					if (follow_list == null || follow_list.size() == 0) {
 						// no adapter exists yet when the first page is already empty
 						if (followadapter != null) {
@@ -528,6 +642,11 @@
 			// A follow or unfollow request that failed on the network comes back as ERROR; only a
 			// follow tap sets the button.
 			case ERROR:
+				// Feed requests that fail this way probably land here as well, so both paging waits
+				// are released. CURRENTPAGE has not moved, so a repeat load-more asks for the same
+				// page, and a late reply is either dropped or taken as the answer to that repeat.
+				firstPagePending = false;
+				loadMorePending = false;
 				if (circularProgressButton != null) {
 					followadapter.action_failed(CURRENT_POSITION, circularProgressButton);
 				}
@@ -565,46 +684,58 @@
 	/*****************************上拉加载OR下拉刷新*********************/
 	private void loadmore_GV() {
         
-			// The page number rises before the request, so after a refresh the first load-more
-			// asks for page 2 and the next for page 3; an unlisted actionName sends nothing but
-			// still raises it.
-			CURRENTPAGE += 1;
+			// Nothing is sent before the first page has an adapter, while a refresh or another
+			// load-more is still waiting, or once an empty page has ended the feed.
+			if (mAdapter == null || loadMoreBlocked()) {
+				return;
+			}
+			// The next page is one past the last page shown, so after a refresh the first
+			// load-more asks for page 2; CURRENTPAGE moves only when that page comes back with
+			// rows, so a failed page is asked for again and an unlisted actionName sends nothing.
+			int nextPage = CURRENTPAGE + 1;
 			if (actionName.equals("getUserDesign")) {
-				initUserDesign(CURRENTPAGE, LOADMORE_USERDESIGN);
+				startLoadMore(nextPage);
+				initUserDesign(nextPage, LOADMORE_USERDESIGN);
 			} else if (actionName.equals("getUserCollect")) {
-				initUserCollect(CURRENTPAGE, LOADMORE_USERCOLLECT);
+				startLoadMore(nextPage);
+				initUserCollect(nextPage, LOADMORE_USERCOLLECT);
 			}else if (actionName.equals("getLoginUserDesign")) {
-				initLoginUserDesign(CURRENTPAGE, LOADMORE_LOGINUSERDESIGN);
-			}
-	}
-	/**
-	 * Asks for page 1 of the feed named by actionName under its first-page code, then resets
-	 * CURRENTPAGE so the next load-more asks for page 2.
+				startLoadMore(nextPage);
+				initLoginUserDesign(nextPage, LOADMORE_LOGINUSERDESIGN);
+			}
+	}
+	/**
+	 * Asks for page 1 of the feed named by actionName under its first-page code and holds off
+	 * load-more until that reply is handled. CURRENTPAGE returns to 1 only when the page arrives
+	 * with status 200, so a failed refresh keeps the paging of the list still shown.
 	 */
 	private void refresh_GV() {
 		
 			if (actionName.equals("getUserDesign")) {
+				firstPagePending = true;
 				initUserDesign(1, INITUSERDESIGN);
 			} else if (actionName.equals("getUserCollect")) {
+				firstPagePending = true;
 				initUserCollect(1, INITUSERCOLLECT);
 			}else if (actionName.equals("getLoginUserDesign")) {
+				firstPagePending = true;
 				initLoginUserDesign(1, INITLOGINUSERDESIGN);
 			}
-			CURRENTPAGE = 1;
-	}
-	
-	/**
-	 * List counterpart of refresh_GV; FIRST_PAGE is 1, and CURRENTPAGE is reset here too because
-	 * both paths share it.
+	}
+	
+	/**
+	 * List counterpart of refresh_GV; FIRST_PAGE is 1, and CURRENTPAGE and the paging waits
+	 * follow the same rules as on the grid path.
 	 */
 	private void refresh_LV() {
 		
 		if (actionName.equals("getUserFollowing")) {
+			firstPagePending = true;
 			initUserFollowing(FIRST_PAGE, USERFOLLOWING);
 		} else if (actionName.equals("getUserFollowers")) {
+			firstPagePending = true;
 			initUserFollowers(FIRST_PAGE, USERFOLLOWERS);
 		}
-		CURRENTPAGE = 1;
 	}
 	
 	/**
@@ -612,11 +743,16 @@
 	 */
 	private void loadmore_LV() {
 		
-			CURRENTPAGE += 1;
+			if (followadapter == null || loadMoreBlocked()) {
+				return;
+			}
+			int nextPage = CURRENTPAGE + 1;
 			if (actionName.equals("getUserFollowing")) {
-				initUserFollowing(CURRENTPAGE, LOADMORE_USERFOLLOWING);
+				startLoadMore(nextPage);
+				initUserFollowing(nextPage, LOADMORE_USERFOLLOWING);
 			} else if (actionName.equals("getUserFollowers")) {
-				initUserFollowers(CURRENTPAGE, LOADMORE_USERFOLLOWERS);
+				startLoadMore(nextPage);
+				initUserFollowers(nextPage, LOADMORE_USERFOLLOWERS);
 			}
 	}
 	/***************************** DOWN LOAD MORE END *************************/
